A product that comes without any price information crashes the product list as soon as its row is drawn, even when prices are switched off for the whole catalogue. One incomplete product should not take the screen down. Its row should still appear and stay tappable, with the price space left blank and never showing another product's price. Products that have a price must look as they do today.

When a row is bound, the price text is built from childItem.getProductInfoList()[0].getPrice1() with no check that entry 0 exists. The comment above that line admits it: each item needs at least one such entry. The text is set even when the price view is hidden, so AppProperty.showPrice being false gives no protection. The exception leaves onBindViewHolder, where nothing catches it, and it strikes before the click listener on the image is attached. Catalogue data is probably entered by people, so a product without price details is a condition the row should cope with.

Take a product whose info array is empty, with showPrice true. Today the price view is made VISIBLE, the name is set, and then index 0 throws ArrayIndexOutOfBoundsException. If the array itself is null, or its first element is, the same expression throws NullPointerException. With the new lines all three cases make hasPrice false: the price view becomes INVISIBLE, its text becomes empty, and binding carries on to the click listener. For a product whose first entry has a price1 of 12.50, hasPrice is true and the text is still the currency symbol followed by 12.50, visible or not according to the flag.

I prefer an explicit check to a try/catch around the price line. A catch wide enough for both exceptions would also swallow faults inside getPrice1() or Util.addCurrencySymbol(), which are different problems and should stay loud. Dropping incomplete products from the list is no better, since it would hide goods that still have an image and a name, and would shift the positions handed to the listener. Showing a zero price would be worse, because it states something untrue. The check sits in a small private method because the visibility and the text both depend on its answer, and asking once per bind keeps the two in agreement.

INVISIBLE rather than GONE matches what the price view already does when the flag is off, so the row keeps its space. Clearing the text matters because holders are recycled: a view that last carried 12.50 would otherwise keep that string behind the invisible state. When the flag is off and an entry exists, the text is still set as it is now. I leave an existing entry with an unset price1 alone; what getPrice1() returns then has to be checked in its own class. The comments saying that the flag alone decides, and that an entry is required, become false, so they change too.

A test should bind one holder first to a product priced 12.50 and then to one with an empty info array, and expect no exception, an invisible price view, empty text and a working tap. It should repeat the second bind with a null array and with a null first entry, and with showPrice off. Binding the priced product again should bring back its text and, with the flag on, its visibility.

@@ -2,7 +2,8 @@
  * Shows products as an image, a name and an optional price, and forwards a tap on the image to the
  * RecyclerListenerObject given. Image size is taken from the screen once, in the constructor.
  * Whether the name shows depends on whether the product has one. Whether the price shows depends
- * on the global AppProperty.showPrice flag. Each holder applies the app font to its row when it is
+ * on the global AppProperty.showPrice flag and on whether the product has a price entry. Each
+ * holder applies the app font to its row when it is
  * created.
  */
 package com.pellaro.digitalcatalogue.adapter;
@@ -98,18 +99,24 @@
         } else {
             holder.productName.setVisibility(View.INVISIBLE);
         }
-        // One global flag decides price display for every row.
-        if (AppProperty.showPrice) {
+        // One global flag switches prices on for every row, but a product without a price entry
+        // shows none even then.
+        final boolean hasPrice = hasPriceEntry(childItem);
+        if (AppProperty.showPrice && hasPrice) {
             holder.productPrice.setVisibility(View.VISIBLE);
         } else {
             holder.productPrice.setVisibility(View.INVISIBLE);
         }
 
         holder.productName.setText(childItem.getName());
-        // The price is the first product info entry's price1, shown after the currency symbol, so
-        // each item needs at least one such entry. The text is set even when the price view is
-        // hidden.
-        holder.productPrice.setText(Util.addCurrencySymbol() + childItem.getProductInfoList()[0].getPrice1());
+        // The price is the first product info entry's price1, shown after the currency symbol. The
+        // text is set even when the price view is hidden, and cleared when there is no entry, so a
+        // recycled holder never keeps the price of another product.
+        if (hasPrice) {
+            holder.productPrice.setText(Util.addCurrencySymbol() + childItem.getProductInfoList()[0].getPrice1());
+        } else {
+            holder.productPrice.setText("");
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +130,16 @@
     @Override
     public int getItemCount() {
         return ChildItemList.size();
+    }
+
+    /**
+     * Tells whether the product has the first product info entry that its price is read from.
+     * Incomplete products may have no list, an empty list or an empty first slot.
+     */
+    private boolean hasPriceEntry(Data item) {
+        return item.getProductInfoList() != null
+                && item.getProductInfoList().length > 0
+                && item.getProductInfoList()[0] != null;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
